The statistics report always chains straight into the version check once it finishes, and it gives the code that started it no way to learn how the report went. A screen that only wants to send usage details, or wants to run the version check at its own moment, cannot avoid the automatic check. Nothing can react to whether the server accepted the fresh record or it was queued. Callers should be able to turn the follow-up version check off and optionally be told, on the main thread, whether the record was accepted. Plain `new UserInfoPost()` must keep behaving exactly as it does now.

Today the only constructor builds a `PostUserInfoTask` and executes it at once. The task gathers device details, posts them, queues or flushes stored records through `UserInfoDao`, and always returns null from `doInBackground`. Its `onPostExecute` ignores the result and unconditionally does `new VersionValidPost()`. So the report and the version check are welded together, and the answer the server gave is thrown away once the queue decision has been made.

That causes two gaps. First, any code that wants a report without an immediate version check has no choice. The chaining is hard-coded in `onPostExecute`. Second, the only outcome signal that exists, whether `result` equals "1", never leaves the background method. A caller cannot show anything or schedule a retry based on it.

I want to keep the current behaviour as the default and add an opt-in path. The no-argument constructor stays and delegates to a new two-argument constructor with `true` for the version check and no listener. Every existing `new UserInfoPost()` call then still posts, queues or flushes, and starts `VersionValidPost` exactly as before. The new constructor takes a boolean saying whether the version check should follow. It also takes an optional listener, a small nested interface with one method that receives a boolean.

I considered two other approaches. One is exposing the task so callers attach their own `onPostExecute` logic. The other is handing back the raw server string. Exposing the task would let callers execute or cancel it themselves, and that breaks the "constructor calls execute on the main thread" contract described in the header comment. Passing the raw string would leak the "1" convention of the stats endpoint into every caller. A single boolean, "was the fresh record accepted", is the one fact the code already decides on, so it is the honest thing to report.

To get that fact to the main thread, `doInBackground` has to return something meaningful. Right now `result` is declared inside the outer `try`, so it is out of scope at the final `return null`. I hoist the declaration above the `try` as `String result = null;` and assign it from the single-record post. The method then ends with `return result;`. The rest of the body keeps using `result` exactly as before. The null-or-not-"1" check still queues the record, and the flush branch still posts the stored list and clears it only on a confirmed "1". The existing comment about a null result being treated as a rejection stays true.

The batch post's answer stays internal on purpose. It is held in the separate `results` variable, and it only decides whether the table is cleared. Folding it into the listener would mix "this report was accepted" with "the backlog happened to be flushed". That is a different question, and the second part is already self-healing on a later run.

Exceptions need some care. If `getUserInfo` or the first `postRequest` throws, `result` is still null when the outer catch prints the stack trace. The task then returns null and the listener receives false, which matches "not accepted". If the single post returns "1" and something later throws, such as the DAO query or the batch post, `result` already holds "1". The listener then correctly hears true, because the server did accept the fresh record. Only the backlog handling failed, and that is not what the flag describes.

In `onPostExecute` the version check is now guarded by the stored `checkVersion` field. The listener, if present, is called with `"1".equals(result)`, which is null-safe. I start the version check before calling the listener. That way a listener that throws cannot stop the default follow-up for callers that still want it. Both calls run on the main thread, as the existing comment says, so the listener may touch UI and `VersionValidPost` keeps satisfying AsyncTask's threading rule. `onCancelled` stays empty and does not notify the listener. The task is a local variable inside the constructor and nothing outside can cancel it, so that path is not reachable from callers anyway.

The two new fields are `final` and set before `postTask.execute()`. The background task therefore cannot observe them half-initialised. `PostUserInfoTask` is a public inner class, and if anything builds one directly through an outer instance, it reads the same outer fields. For an outer object built with the old constructor, that still means the version check runs and there is no listener.

Here are two examples. Suppose the single-record post returns "1" and the stored list is empty. Today nothing is queued, nothing is flushed, `doInBackground` returns null, and `onPostExecute` starts `VersionValidPost`. With the new lines and `new UserInfoPost(false, l)`, the database side is identical, `doInBackground` returns "1", no version check starts, and `l.onReportFinished(true)` is called. Now suppose the device is offline, so `postRequest` yields null. Today the record is inserted and the version check starts. With `new UserInfoPost(true, l)` the record is inserted just the same, the version check still starts, and `l.onReportFinished(false)` follows.

The header comment at the top of the file currently says that `onPostExecute` "then starts VersionValidPost" and that "the constructor calls execute". Both statements become incomplete. I reword the comment to say the version check runs unless the caller turned it off, that an optional listener hears whether the fresh record was accepted, and that the constructors call execute. The new constructor and interface get short doc comments describing the boolean's meaning and that the listener may be null.

A test should pin down four things. The no-argument constructor still starts the version check and calls no listener. Passing `false` suppresses the version check. The listener receives true only when the single post answered exactly "1". It receives false for any other answer, for a null answer, and when an exception is thrown before the first post completes. A further case worth covering: first post "1" and batch post "0". There the listener gets true while the stored rows are kept, which confirms that the flag reflects only the fresh record.

@@ -3,8 +3,9 @@
  * that the constructor starts. If the single-record post does not return exactly "1", the record
  * is stored locally through UserInfoDao. If it does return "1", all stored records are posted
  * together, and the table is cleared only when that batch post also returns "1". onPostExecute
- * then starts VersionValidPost, so the version check runs after the report. The constructor calls
- * execute, which AsyncTask expects on the main thread.
+ * then starts VersionValidPost, so the version check runs after the report, unless the caller
+ * turned the check off, and tells an optional listener whether the fresh record was accepted. The
+ * constructors call execute, which AsyncTask expects on the main thread.
  */
 package com.gardevik.drawingexplorer.utils;
 
@@ -26,7 +27,32 @@
 
 public class UserInfoPost {
 
+    /**
+     * Receives the outcome of a report on the main thread, once the background work is done.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * @param accepted true when the server answered "1" to the fresh single record; false when
+         *                 it answered anything else, could not be reached or the report failed
+         */
+        void onReportFinished(boolean accepted);
+    }
+
+    private final boolean checkVersion;
+    private final OnReportFinishedListener listener;
+
     public UserInfoPost() {
+        this(true, null);
+    }
+
+    /**
+     * @param checkVersion whether VersionValidPost is started after the report, as the no-argument
+     *                     constructor always does
+     * @param listener     told the outcome of the report; may be null
+     */
+    public UserInfoPost(boolean checkVersion, OnReportFinishedListener listener) {
+        this.checkVersion = checkVersion;
+        this.listener = listener;
         PostUserInfoTask postTask = new PostUserInfoTask();
         postTask.execute();
     }
@@ -64,10 +90,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Kept outside the try so the answer to the single record reaches onPostExecute.
+            String result = null;
             try {
                 UserinfoVO userVO = getUserInfo();
                 PostToService postToService = new PostToService();
-                String result = postToService.postRequest(GApplication.getInstance(),
+                result = postToService.postRequest(GApplication.getInstance(),
                         null, userVO,
                         "https://stats.example/draw_mobile/common!simpleInfo.do", false);
 
@@ -101,14 +129,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Only the answer to the single record is passed on; the batch outcome stays internal.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, which satisfies AsyncTask's rule for starting
             // the next task.
-            new VersionValidPost();
+            if (checkVersion) {
+                new VersionValidPost();
+            }
+            if (listener != null) {
+                listener.onReportFinished("1".equals(result));
+            }
         }
 
         @Override
